The presenter handles request codes 5101 and 5102 with two copies of the same reply handling, one per code, and a separate switch for network failures. Outside those switches the codes drift apart. When no picture can be collected, uploadImages always reports on onItemUpdated and compressAndUploadImages always on onItemSelected, whatever code was passed. An upload started under any other code sends its request, but the reply is silently dropped.

Every outcome of a code should reach that code's own pair of view methods, and unsupported codes should be refused before any work starts. Current calls must keep behaving as they do now.

The presenter knows two request codes. Code 5101 reports errors through onItemSelected and data through onItemChanged. Code 5102 reports errors through onItemUpdated and data through onItemRemoved. That mapping is written out three times. It appears in the 5101 branch of onResult, again in the 5102 branch, and a third time in onResultCode. The two onResult branches are the same logic copied by hand: the cast to FileBean, the null check, the "empty datas or not isSuccess" test, the choice between desc and the fixed support message, and the catch that turns any exception into that message. Only the view method names differ. The 5102 copy already has a misindented try, which shows the copies are maintained separately and can drift.

The mapping is not honoured everywhere. The two upload methods produce their own local failure, "图片获取失败", when they end up with no files. uploadImages sends it to onItemUpdated and compressAndUploadImages sends it to onItemSelected, and neither looks at the code it was given. In the program, compressAndUploadImages is called with 5101 and uploadImages with 5102, so today each lands on the right channel by coincidence. Calling compressAndUploadImages with 5102 would put the local failure on onItemSelected, while a server reply or network error for the same request goes to onItemUpdated. One request would then be split across two channels.

The third gap is codes other than 5101 and 5102. Both upload methods accept any int and pass it straight to queryShipListByIds. When the reply comes back, onResult and onResultCode have no case for it and do nothing. The caller gets a request that runs and can never report success or failure. The only outcome such a caller can ever see is the local "图片获取失败", and that goes to a channel picked by which method was used.

My plan is to define each code's channels once and route every outcome through that definition. Two private helpers carry the mapping. reportError switches on the code and calls onItemSelected for 5101 or onItemUpdated for 5102. reportData calls onItemChanged or onItemRemoved with bean.getDatas(). Both switch on private constants holding 5101 and 5102, so the numbers appear once. The three messages become constants for the same reason; their text stays character for character.

onResult then becomes a single path. It first returns for unsupported codes, which keeps today's silence for them. Then comes one try block: cast, null check, failure test, desc or support message, or reportData. The catch sends the support message through reportError. onResultCode shrinks to one reportError call with the network message. Since reportError does nothing for other codes, unknown codes stay silent there too. errorCode and info are still ignored.

I thought about keeping the switch in onResult and only pulling the body of each case into a shared method that takes the two channels as parameters. That would need a small interface or lambdas over ItemUpdateCallback, whose other methods I would rather not rely on here. It would also still leave the upload methods choosing channels on their own. A switch inside reportError and reportData keeps the mapping readable in one place. Any caller that has a code can reach the right channel, including the upload methods, and no new types are needed.

The upload methods replace their hard-wired view calls with reportError(code, MSG_NO_IMAGES). Both also begin with requireSupported(code), which throws IllegalArgumentException("Unsupported request code: " + code) for anything other than 5101 or 5102. I prefer refusing up front over letting reportError quietly drop the local failure for such codes. Quietly dropping it would make the unsupported case even less visible than it is now. Throwing also happens before compressAndUploadImages decodes and compresses anything, so no picture work is wasted on a request that cannot report back.

Nothing changes for the program's actual calls. compressAndUploadImages(compressPaths, 5101) still reports a total decode failure through onItemSelected(5101, "图片获取失败"). It still reports replies through onItemSelected or onItemChanged, and network trouble through onItemSelected(5101, "网络好像有点问题，请检查后重试"). uploadImages(paths, 5102) still uses onItemUpdated and onItemRemoved the same way. The codes passed to the view are the same values as before; they are now written as constants.

Two inputs show the difference. Take compressAndUploadImages with one path that does not decode and code 5102. Today the files list is empty and the view gets onItemSelected(5102, "图片获取失败"). Under the new lines it gets onItemUpdated(5102, "图片获取失败"), the same channel a 5102 server reply would use. Now take uploadImages with one path "a.png" and code 7. Today a request is sent with code 7 and its reply or network error never reaches the view. Under the new lines the call throws IllegalArgumentException with "Unsupported request code: 7" and no request is made. The same call with an empty list today gives onItemUpdated(7, "图片获取失败") and will now throw as well.

Exception handling in onResult must stay as it is. Today the try also covers the view calls themselves, so an exception thrown inside onItemChanged ends up as onItemSelected with the support message. I keep reportData inside the try so that still holds. A null desc still throws inside the try and becomes the support message. A non-FileBean response is still a ClassCastException caught in the same place. If the view call in the catch itself throws, it propagates as it does today.

The layout of the checks differs slightly. Today a null bean is checked first, then the failure test. I write it as null first, then the failure test, then success, as an else-if chain. The outcomes are identical for every input, and the comment about the "x" desc example still holds with "the error channel" in place of the specific method name.

Several comments need mending. The file header says what each code reports through; it now also has to say that local collection failures follow the code's channel and that other codes are refused. The comment in uploadImages says the empty case is reported through onItemUpdated, and the one in compressAndUploadImages says the failure goes to onItemSelected rather than onItemUpdated. Both become false and now refer to the code's error channel. The onResult comment about other codes reaching no view call moves to the early return.

A test should pin down several things. First, for each of 5101 and 5102 and for each reply shape, exactly one view method is called, with the code and the expected argument. The reply shapes are null, wrong type, empty datas with desc, empty datas with empty desc, isSuccess false, and success. Second, onResultCode with an unknown code calls nothing. Third, compressAndUploadImages with undecodable paths reports on the passed code's error channel. Fourth, both upload methods throw for an unsupported code without touching the repository or the view.

@@ -1,10 +1,11 @@
 /*
  * Uploads picture files through ShipListRepository and reports the results to an
- * ItemUpdateCallback, with itself as the ResultCallback. In both onResult and onResultCode,
- * request code 5101 reports through onItemSelected and onItemChanged, and 5102 through
- * onItemUpdated and onItemRemoved. uploadImages sends the files as they are, while
- * compressAndUploadImages decodes and compresses each picture first; both build their multipart
- * parts with buildParts.
+ * ItemUpdateCallback, with itself as the ResultCallback. Only request codes 5101 and 5102 are
+ * supported: 5101 reports through onItemSelected and onItemChanged, and 5102 through
+ * onItemUpdated and onItemRemoved. Every outcome of a code, whether a reply, a transport failure
+ * or a local failure to collect pictures, goes to that code's pair. uploadImages sends the files
+ * as they are, while compressAndUploadImages decodes and compresses each picture first; both
+ * refuse other codes before doing any work and build their multipart parts with buildParts.
  */
 package com.prinelia.df.datav.presenter;
 
@@ -32,9 +33,55 @@
      */
     private ItemUpdateCallback view;
 
+    private static final int REQUEST_SELECT = 5101;
+    private static final int REQUEST_UPDATE = 5102;
+    private static final String MSG_SYSTEM_ERROR = "系统出了点问题，请联系客服处理";
+    private static final String MSG_NETWORK_ERROR = "网络好像有点问题，请检查后重试";
+    private static final String MSG_NO_IMAGES = "图片获取失败";
+
     public ImageUploadPresenter(ItemUpdateCallback view, Context mContext) {
         this.view = view;
         this.imageManager = ShipListRepository.getInstance();
+    }
+
+    private static boolean isSupported(int requestCode) {
+        return requestCode == REQUEST_SELECT || requestCode == REQUEST_UPDATE;
+    }
+
+    /**
+     * Refuses codes whose results would never reach the view, before any work starts.
+     */
+    private static void requireSupported(int requestCode) {
+        if (!isSupported(requestCode))
+            throw new IllegalArgumentException("Unsupported request code: " + requestCode);
+    }
+
+    /**
+     * Sends a message on the error channel of the code; other codes reach no view call.
+     */
+    private void reportError(int requestCode, String message) {
+        switch (requestCode) {
+            case REQUEST_SELECT:
+                view.onItemSelected(REQUEST_SELECT, message);
+                break;
+            case REQUEST_UPDATE:
+                view.onItemUpdated(REQUEST_UPDATE, message);
+                break;
+        }
+    }
+
+    /**
+     * Sends the datas of a successful reply on the success channel of the code.
+     */
+    private void reportData(int requestCode, FileBean bean) {
+        switch (requestCode) {
+            case REQUEST_SELECT:
+                view.onItemChanged(REQUEST_SELECT, bean.getDatas());
+                break;
+            case REQUEST_UPDATE:
+                view.onItemRemoved(REQUEST_UPDATE, bean.getDatas());
+                break;
+        }
     }
 
     /**
@@ -58,74 +105,45 @@
 
     @Override
     public void onResult(int requestCode, Object response) {
-        switch (requestCode) {
-            case 5101:
-                // The catch turns a ClassCastException from a non-FileBean response, or any
-                // exception while reading it, into the fixed support message; request codes other
-                // than 5101 and 5102 reach no view call.
-                try {
-                    FileBean bean = (FileBean) response;
-                    if (null != bean) {
-                        // A reply counts as failed when datas is empty or isSuccess is false. For
-                        // example, a successful flag with no datas and desc "x" sends "x" to
-                        // onItemSelected, and an empty desc sends the fixed support message.
-                        if (bean.getDatas().isEmpty() || !bean.isSuccess()) {
-                            if (!bean.getDesc().isEmpty())
-                                view.onItemSelected(5101, bean.getDesc());
-                            else
-                                view.onItemSelected(5101, "系统出了点问题，请联系客服处理");
-                        } else
-                            view.onItemChanged(5101, bean.getDatas());
-                    } else {
-                        view.onItemSelected(5101, "系统出了点问题，请联系客服处理");
-                    }
-                } catch (Exception e) {
-                    view.onItemSelected(5101, "系统出了点问题，请联系客服处理");
-                }
-                break;
-            // Same checks as 5101, reported through onItemUpdated and onItemRemoved, with the same
-            // catch around them.
-            case 5102:
-                try {
-                FileBean bean = (FileBean) response;
-                if (null != bean) {
-                    if (bean.getDatas().isEmpty() || !bean.isSuccess()) {
-                        if (!bean.getDesc().isEmpty())
-                            view.onItemUpdated(5102, bean.getDesc());
-                        else
-                            view.onItemUpdated(5102, "系统出了点问题，请联系客服处理");
-                    } else
-                        view.onItemRemoved(5102, bean.getDatas());
-                } else {
-                    view.onItemUpdated(5102, "系统出了点问题，请联系客服处理");
-                }
-                } catch (Exception e) {
-                    view.onItemUpdated(5102, "系统出了点问题，请联系客服处理");
-                }
-                break;
+        // Request codes other than 5101 and 5102 reach no view call.
+        if (!isSupported(requestCode))
+            return;
+        // The catch turns a ClassCastException from a non-FileBean response, or any exception
+        // while reading or reporting it, into the fixed support message on the error channel.
+        try {
+            FileBean bean = (FileBean) response;
+            if (null == bean) {
+                reportError(requestCode, MSG_SYSTEM_ERROR);
+            } else if (bean.getDatas().isEmpty() || !bean.isSuccess()) {
+                // A reply counts as failed when datas is empty or isSuccess is false. For example,
+                // a successful flag with no datas and desc "x" sends "x" to the error channel,
+                // and an empty desc sends the fixed support message.
+                if (!bean.getDesc().isEmpty())
+                    reportError(requestCode, bean.getDesc());
+                else
+                    reportError(requestCode, MSG_SYSTEM_ERROR);
+            } else {
+                reportData(requestCode, bean);
+            }
+        } catch (Exception e) {
+            reportError(requestCode, MSG_SYSTEM_ERROR);
         }
     }
 
     @Override
     public void onResultCode(int requestCode, int errorCode, Object info) {
-        // Transport failures get a fixed network message on the error channel each code uses;
+        // Transport failures get a fixed network message on the error channel of the code;
         // errorCode and info are not read.
-        switch (requestCode) {
-            case 5101:
-                view.onItemSelected(5101, "网络好像有点问题，请检查后重试");
-                break;
-            case 5102:
-                view.onItemUpdated(5102, "网络好像有点问题，请检查后重试");
-                break;
-        }
+        reportError(requestCode, MSG_NETWORK_ERROR);
     }
 
     /**
      * 上传图片
      */
     public void uploadImages(List<String> images, int code) {
+        requireSupported(code);
         // Paths are wrapped as File objects without being read, so the list is empty only when
-        // images is empty, and that case is reported through onItemUpdated.
+        // images is empty, and that case is reported on the error channel of the code.
         List<File> files = new ArrayList<>();
 
         for (String image_ : images) {
@@ -137,15 +155,16 @@
         if (files.size() > 0)
             imageManager.queryShipListByIds(this, code, buildParts(files));
         else
-            view.onItemUpdated(code, "图片获取失败");
+            reportError(code, MSG_NO_IMAGES);
     }
 
     /**
      * 压缩图片并上传
      */
     public void compressAndUploadImages(List<String> images, int code) {
-        // Paths that fail to decode are dropped; if none decode, the failure goes to
-        // onItemSelected rather than onItemUpdated.
+        requireSupported(code);
+        // Paths that fail to decode are dropped; if none decode, the failure goes to the error
+        // channel of the code, as it does in uploadImages.
         List<File> files = new ArrayList<>();
 
         for (String image_ : images) {
@@ -157,6 +176,6 @@
         if (files.size() > 0)
             imageManager.queryShipListByIds(this, code, buildParts(files));
         else
-            view.onItemSelected(code, "图片获取失败");
+            reportError(code, MSG_NO_IMAGES);
     }
 }
